Refreshing the contact and group list gives no feedback when it fails. Tapping the refresh row while offline does nothing. An empty result leaves the "正在刷新联系群组" dialog spinning forever. A missing result crashes the screen. The refresh should always end with the dialog closed and a short message whenever nothing could be loaded, so users are not left waiting or guessing.

Row 0 is the manual reload. It sets `groupnowpage` to 1 and checks the XMPP connection from `Constants.xmppManager`. If connected, it shows the progress dialog, clears the cached rows and calls `MURPGroupGet.GroupGet`. If not connected, it falls into an empty else branch, so the tap is silently ignored. The user cannot tell a missing connection apart from a tap that did not register.

The result arrives in `refresh` under `REFRESH_GROUPLIST`. There `pd.cancel()` is guarded by `list.size() > 0`, so an empty page leaves the dialog open with nothing left to close it. `param[1]` is cast to a list and dereferenced right away. `MURPMainService` passes `msg.obj` straight through, so a failed fetch that yields no object probably throws a NullPointerException on `list.size()` and takes the activity down.

I want every outcome of a reload to close the dialog and explain itself. When `list` is null, I cancel the dialog and show "获取联系群组失败，请稍后再试". I also leave the existing adapter alone: without data there is nothing better to show, and replacing it would wipe visible rows. Breaking out of the switch there is the smallest way to skip the page logic. When the list is empty, the dialog is still cancelled. On page 1 the user sees "没有获取到联系群组", and on a later page "没有更多联系群组". The adapter handling for non-null lists stays as it is: page 1 still builds a new `MURPGroupAdapter` with the "刷新联系群组" label, even when empty, so the refresh row stays available. Later pages still go through `addMoreData`. In the offline branch I show "网络未连接，无法刷新联系群组" and, as before, clear nothing and start no request.

I considered simply removing the `list.size() > 0` guard. That closes the dialog but still says nothing, and it does not cover the null case. I also considered catching the exception around the whole case. That would hide real bugs and still give the user no explanation. I use `Toast.LENGTH_SHORT` rather than the raw 5000 used in the reconnect dialog, because these are brief notices.

Examples: a first-page result of an empty list today leaves the dialog showing and installs an empty adapter. Afterwards, the dialog closes, the empty adapter is installed and the "没有获取到联系群组" toast appears. A result with `param[1]` null today crashes at `list.size()`. Afterwards, the dialog closes, the current rows remain and the failure toast appears. A row-0 tap while disconnected today does nothing. Afterwards, it shows the offline message and still clears nothing.

Background callers such as `reList` from the notification listeners reach the same path. An empty first page from them will now also show the toast. That only happens when the server truly returned no groups, which is worth surfacing. A test should pin down three things: a null `param[1]` does not throw and keeps the adapter, an empty page cancels `pd`, and the offline tap leaves `murp_groupbase` untouched. Comments that describe the old silent behaviour need rewording.

@@ -146,8 +146,8 @@
             if (pd == null)
                 pd = new MURPProgressDialog(MURPSecGroup.this);
             // Row 0 reloads from page 1 only while the XMPP connection exists and is connected;
-            // otherwise nothing is shown or cleared. Cached rows are deleted before GroupGet is
-            // called.
+            // otherwise nothing is cleared and a short message explains that refreshing needs a
+            // connection. Cached rows are deleted before GroupGet is called.
             groupnowpage = 1;
             XMPPConnection contion = Constants.xmppManager
                     .getConnection();
@@ -157,7 +157,9 @@
                 DelAllGroup();
                 MURPGroupGet.GroupGet(MURPLoginCheck.umcid, groupnowpage, MURPSecGroup.this);
             } else {
-                //不做处理
+                // Without a live connection the cached rows are kept and the user is told why
+                // nothing reloads.
+                Toast.makeText(MURPSecGroup.this, "网络未连接，无法刷新联系群组", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -392,17 +394,23 @@
         switch (index) {
             case REFRESH_GROUPLIST:
                 // Page 1 replaces the static adapter; later pages are appended to the current list
-                // adapter. The dialog is cancelled only when the list has rows and a dialog
-                // exists, so an empty result leaves it showing.
+                // adapter. The dialog is always cancelled when it exists; a missing result keeps
+                // the current rows and an empty one is reported with a short message.
                 if (param != null) {
                     List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) param[1];
+                    if (pd != null)
+                        pd.cancel();
+                    if (list == null) {
+                        Toast.makeText(this, "获取联系群组失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (groupnowpage != 1) {
-                        if (list.size() > 0 && pd != null)
-                            pd.cancel();
+                        if (list.size() == 0)
+                            Toast.makeText(this, "没有更多联系群组", Toast.LENGTH_SHORT).show();
                         ((MURPGroupAdapter) getListAdapter()).addMoreData(list);
                     } else {
-                        if (list.size() > 0 && pd != null)
-                            pd.cancel();
+                        if (list.size() == 0)
+                            Toast.makeText(this, "没有获取到联系群组", Toast.LENGTH_SHORT).show();
                         adapter = new MURPGroupAdapter(this, list, "刷新联系群组");
                         setListAdapter(adapter);
                     }
